The property list reports the wrong row when a button is tapped after the list has shifted. Accept, decline, accepted and confirm taps send the index the row had at its last bind. If a row above it is removed or inserted without redrawing everything, a tap can act on the wrong property or on an index past the end. Row taps can also report -1 while a row is animating out.

Every tap should report the row's current index, and taps on a row with no index should be dropped. Callers also need a way to remove, replace or insert single rows so that only those rows are redrawn.

Today the four action buttons get their click listeners inside onBindViewHolder. Each lambda captures the `position` argument of that bind, such as `view -> mitemClick.onAccept(position)`. The comment above them admits this: each callback receives the index the row had when it was last bound. The row click works differently. It is set once in the Holder constructor and calls `getAdapterPosition()` when the tap happens.

The captured value is only correct while nothing moves. RecyclerView does not rebind the rows below a removed or inserted item. It only shifts them. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the listeners from its last bind, so its buttons report a stale index.

Take a list of three properties A, B and C, and say the caller removes A at index 0 with a granular notification. The holder showing B was bound with position 1 and now sits at index 0. Tapping its Accept button calls `onAccept(1)`, which points at C. The holder showing C reports `onAccept(2)`, and that index no longer exists in a two-element list. A caller that looks up `list.get(2)` would throw.

The row tap has a smaller problem of its own. While A's row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The constructor lambda passes that straight to `onClick`, so the caller gets -1.

Callers today probably get around all of this by calling `notifyDataSetChanged`, which rebinds every row and refreshes the captured positions. That costs a full redraw. With the `NO_CACHE` policies on the Picasso request, it also means every visible image is fetched again. The adapter also gives no help with finer updates: it holds the caller's list but exposes nothing to change it. So the two halves of this belong together. Click dispatch has to survive granular updates, and the adapter should offer those updates.

For dispatch, I am moving the four button listeners into the Holder constructor next to the row listener, so all five work the same way. A small helper on the Holder, `atCurrentPosition`, takes a callback and returns a `View.OnClickListener`. That listener calls `getAdapterPosition()` at tap time, returns early on `NO_POSITION`, and otherwise runs the callback with the index. The callback type is a tiny private interface, `PositionAction`, with one `run(int)` method.

`PositionAction` goes on the outer adapter, not inside Holder. Holder is an inner, non-static class, and before recent Java versions an inner class cannot declare a member interface, since interfaces are implicitly static. The lambdas still read `mitemClick` only inside their bodies. So the field comment stays true: `setOnclic` can still be called after construction, as both activity and fragment callers do right after `new AdapterProperty(list)`.

I considered a simpler route: keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside each lambda. That would also fix the stale index. But it would still allocate four fresh listeners on every bind. It would also keep two styles of click wiring in one class and need the `NO_POSITION` check copied four times. One helper in the Holder gives a single place for that rule.

I am not adding a listener for `btncompleted`. `ItemClick` has no matching method, and adding an abstract one would break the anonymous implementations in the callers. The visibility resets at the top of onBindViewHolder stay exactly as they are.

For list updates, I am adding `removeItem`, `updateItem` and `insertItem`, plus a `getItem` accessor. Each one mutates the list the adapter was built with, using `remove(int)`, `set` and `add(int, E)`, and then fires the matching single-row notification. I deliberately do not add a method that swaps in a new list. The caller keeps its own reference to the list it passed in and probably reads from it in its click handlers. Mutating in place keeps both views of the data the same. Replacing the reference would quietly split them.

This assumes the caller's list is mutable. It is probably an `ArrayList` built from a response, but that still has to be checked. An immutable list would throw on the first mutation. Out-of-range positions are ignored. For insertion, the upper bound is inclusive so that `list.size()` appends. For remove and update, it is exclusive.

Two comments become false and need mending. The class header says the bind wires four buttons and that button taps come from onBindViewHolder. The `ItemClick` javadoc says the four buttons are wired in onBindViewHolder. Both should now say that all taps are wired once per Holder, report the current index, and are skipped when there is none. The old comment above the captured lambdas goes away with them. The Holder comment, which contrasted the row listener with the button listeners, becomes a single statement covering all five.

Running the earlier example again with the new code: after `removeItem(0)` on A, B, C, the holder showing B reports `onAccept(0)` and the holder showing C reports `onAccept(1)`, both correct. A tap on A's row during its exit animation gets `NO_POSITION` and calls nothing. A call like `updateItem(5, model)` on that two-element list does nothing and fires no notification. Callers that keep using `notifyDataSetChanged` see exactly the indices they see today, because on a fully rebound list the bind position and the adapter position agree.

A test should cover four things. It should bind three items, call `removeItem(0)`, tap each remaining row's Accept and Confirm buttons, and check the reported indices are 0 and 1. It should confirm that a tap arriving while `getAdapterPosition()` is `NO_POSITION` reaches no `ItemClick` method. It should check that `insertItem(size, model)` appends, while `insertItem(size + 1, model)` and `removeItem(-1)` leave the list unchanged. Finally, it should check that the list the caller passed in shows the same contents as `getItem` after each mutation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PropertyModel items as RecyclerView rows through data binding, and reports taps
  * back through an ItemClick listener. On each bind the row first hides its five action buttons,
- * then hands the model to the layout. It then loads the image with Picasso and wires four of the
- * buttons to the listener. Finally it fills the two date views from the property's created date.
- * Row taps come from the Holder, and button taps come from onBindViewHolder.
+ * then hands the model to the layout. It then loads the image with Picasso and fills the two date
+ * views from the property's created date. Row taps and the taps on four of the buttons are wired
+ * once per Holder and report the row's current index. Rows can be removed, replaced or inserted
+ * through the adapter so that only the affected rows are redrawn.
  */
 package com.dravano.houseviewing.agent.adapter;
 
@@ -54,12 +55,6 @@
         // The same drawable serves as placeholder and error image, and both NO_CACHE policies make
         // Picasso skip its memory and disk caches, so each bind requests the image again.
         Picasso.get().load(datum.getImage()).placeholder(R.drawable.blackapplogo).error(R.drawable.blackapplogo).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.binding.image);
-        // These lambdas capture the position passed to this bind, so each callback receives the
-        // index the row had when it was last bound.
-        holder.binding.btnDecline.setOnClickListener(view -> mitemClick.onDecline(position));
-        holder.binding.btnAccept.setOnClickListener(view -> mitemClick.onAccept(position));
-        holder.binding.btnaccepted.setOnClickListener(view -> mitemClick.onAccpeted(position));
-        holder.binding.btnconform.setOnClickListener(view -> mitemClick.onConfirm(position));
         // Both views read the same created date: one gets the formatted text, and the other is
         // passed as a view to Utils.printDifference.
         holder.binding.tvdateortime.setText(Utils.Dateformate(datum.getPropertyCreatedDate()));
@@ -69,6 +64,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the model shown at position, read from the list the adapter was created with.
+     */
+    public PropertyModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at position from the list the adapter was created with, so the caller's
+     * reference sees the same change, and animates only that row out. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the model at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, PropertyModel model) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts model at position, which may equal the current size to append, and animates only
+     * that row in. Positions outside that range are ignored.
+     */
+    public void insertItem(int position, PropertyModel model) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Runs a click callback with the index a row has at tap time.
+     */
+    private interface PositionAction {
+        void run(int position);
     }
 
     /**
@@ -82,8 +128,8 @@
     }
 
     /**
-     * onClick comes from a tap on the whole row; the other four come from the matching buttons in
-     * onBindViewHolder.
+     * onClick comes from a tap on the whole row; the other four come from the matching buttons.
+     * Every callback receives the row's current index and is skipped while the row has none.
      */
     public interface ItemClick {
         void onAccept(int position);
@@ -103,13 +149,26 @@
         public Holder(@NonNull ItemPropertyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Unlike the button listeners, the row listener is set once per holder and asks for
-            // getAdapterPosition at tap time, so it reports the row's current index.
-            this.binding.getRoot().setOnClickListener(view -> {
-                mitemClick.onClick(getAdapterPosition());
-            });
+            // Every listener is set once per holder and asks for getAdapterPosition at tap time,
+            // so it reports the row's current index even after rows above it were removed or
+            // inserted without rebinding this one. mitemClick is still read only on a tap.
+            this.binding.getRoot().setOnClickListener(atCurrentPosition(position -> mitemClick.onClick(position)));
+            this.binding.btnDecline.setOnClickListener(atCurrentPosition(position -> mitemClick.onDecline(position)));
+            this.binding.btnAccept.setOnClickListener(atCurrentPosition(position -> mitemClick.onAccept(position)));
+            this.binding.btnaccepted.setOnClickListener(atCurrentPosition(position -> mitemClick.onAccpeted(position)));
+            this.binding.btnconform.setOnClickListener(atCurrentPosition(position -> mitemClick.onConfirm(position)));
+        }
 
-
+        private View.OnClickListener atCurrentPosition(PositionAction action) {
+            return view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update, so
+                // there is no index the caller could safely look up in its list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.run(position);
+            };
         }
     }
 
